Every time the device saves its keystore, it opens the live keystore file for writing, which truncates it at once, and the output stream is never closed. If the save fails partway, for example because the storage is full or the device is unplugged, the file is left empty or damaged. The device can then no longer be opened, and every key in it is lost. Deleting a container is also broken: the entries are removed only in memory, the method always reports failure, and the keys come back on the next open.

Saves should never leave a half-written keystore behind, and file handles should be released. A container delete should actually remove the container's keys from the file and return normally.

Today every place that persists the keystore does it the same way: `keyStore.store(new FileOutputStream(new File(path)), ...)`. This covers generateKey, importKey and deleteKey on BKS, both branches of setPassword, and both branches of initPassword. Opening a FileOutputStream on an existing path truncates it to zero bytes before store writes anything. The stream is never closed, so each save also leaks a file handle until the garbage collector finds it.

The consequence is sharper than a leak. Suppose generateKey runs on a BKS device and store throws halfway, say from an IOException because the storage is full. The catch wraps the error in a KeyException, and the caller sees a failed key creation. On disk, the keystore file is now empty or holds a fragment. The next open() wraps the stream in a DataInputStream and calls readInt on the first four bytes. An empty file gives an EOFException, which becomes DeviceOpenException, and every key that was in the file is gone. A failed attempt to add one key destroys all the others.

The fix is to never write into the live file. I want a single save routine that every one of those call sites uses. It writes the keystore to a scratch file beside the real one, whose name is the keystore path with ".tmp" appended. It flushes the stream, calls getFD().sync() so the bytes reach storage, closes the stream, and only then renames the scratch file over the real path. On the Linux file systems the platform runs on, rename replaces the target in one step, so at any moment the path holds either the old complete keystore or the new complete one. If writing fails, the scratch file is deleted and the exception propagates exactly as before. The callers' catch blocks, exception types and messages stay as they are.

The rename can fail on a file system that refuses to overwrite. For that case the routine deletes the old file and renames again. If either step fails, it throws an IOException with "replace keystore file failed". This fallback has a window in which the real file is gone and only the scratch file exists. A matching recovery step covers it. Before the keystore is read, a scratch file with no live file beside it is promoted to the keystore path. That is safe because the old file is deleted only after the scratch file was fully written and synced. A scratch file next to an existing live file is an unfinished or abandoned save, and it is deleted. open() runs this recovery before it opens its first stream, so the version read sees the settled file.

Reading has its own leak. In the BKS branch of open(), the version is read from one stream, and then `keyStore.load(new FileInputStream(...))` opens a second stream that nobody closes. I put loading into one routine. It creates a fresh KeyStore from BC, loads it from a stream that a finally block always closes, and makes it current only after load succeeds. open() uses it for BKS with the fixed store password. login uses it for PKCS12 with the user password, which replaces the open, getInstance, load and finally sequence there.

Behaviour on failure stays the same. Previously keyStore was assigned before load and set to null in the catch. Now it is not assigned on failure, and the same catch still sets it to null. The PKCS12 retry-counter path in login is untouched, apart from how the file is read.

There are alternatives. I could keep writing into the live file and just close the stream in a finally. That fixes the leak but not the truncation, which is the part that loses keys. I could instead copy the old file to a backup before each save and restore it on failure. That costs an extra copy on every save, and it still leaves a damaged live file if the process dies mid-write. Write-then-rename avoids both problems and needs only java.io.File and FileOutputStream, which the file already imports.

deleteContainer is the other half of the same gap. It calls keyStore.deleteEntry for the sign and crypt aliases, never saves, and then unconditionally throws `new ContainerException()`, with a comment saying the operation always reports failure. A caller can never delete a container successfully. A reopen brings the entries back from the file, while the current session has already lost them in memory.

With a safe save in place, deleteContainer can do the job properly. It removes whichever of the two aliases is set and present (checked with containsAlias). If anything was removed, it saves once. It then returns normally. A container that createContainer made and that never got keys has no entries, so nothing is written and the call simply succeeds.

The save password for deleteContainer depends on the device type. On BKS it is the fixed store password, as in the other BKS saves. On PKCS12 it is the session PIN, since login loaded the file with that PIN, and deleteContainer calls login() before touching anything. A small helper picks the right password. If the save fails, the file still holds both entries. I reload the keystore from the file so memory and disk agree again, then throw ContainerException with the cause, keeping the existing "delete container failed" log line.

Two examples. Take a BKS device whose container has sign alias "signPriKey" and crypt alias "cryptPriKey", and call deleteContainer. Today both entries disappear from memory, ContainerException is thrown, and the file still contains both. After the change, both disappear, the file is rewritten without them, the call returns, and a later listContainer no longer shows that subject. Now take generateKey("k1", "AES/CBC/PKCS5Padding") when storage fills during the save. Today it throws KeyException and leaves a truncated file that can no longer be opened. After the change, it still throws KeyException, "/x/y/dev1.bks.tmp" is deleted, and "/x/y/dev1.bks" keeps its previous bytes. Only the new 16-byte key is missing from disk, while it remains in memory until the next open.

That last point is a known limit I am leaving alone. generateKey, importKey and deleteKey still change the in-memory keystore before saving, so a failed save leaves memory ahead of the file until reopen. setPassword already documents the same thing. I update its comment to say that the file keeps its previous content under the old PIN.

format deletes the keystore file before creating a fresh device at the same path. A stale scratch file left there would be wrongly promoted, or deleted, by the next open of the new device, so both format branches also delete the scratch file. ContainerFile still saves the keystore with its own FileOutputStream. That is outside this class and is probably worth moving onto the same routine later. ProviderFile probably finds devices by file suffix, and a name ending in ".bks.tmp" should not be listed as a device, but that still has to be checked. The side store lives at the path without the suffix, so the scratch name should not collide with it.

Tests should pin down several things. When store throws, the keystore file must keep its bytes unchanged and no scratch file may remain. A leftover scratch file next to a live file must be gone after open(). A scratch file with no live file must become the keystore and open successfully. deleteContainer must return without throwing and must persist the removal across close and open. This last check should run on both BKS and PKCS12, so that the PKCS12 save under the session PIN can be loaded again by login with that PIN.

@@ -269,6 +269,115 @@
     }
 
     /**
+     * Scratch file a save writes first, e.g. "/x/y/dev1.bks.tmp" for "/x/y/dev1.bks". It exists
+     * only while a save runs or after a save was cut short.
+     */
+    private File getPendingStoreFile() {
+        return new File(path + ".tmp");
+    }
+
+    /**
+     * Store password of the loaded keystore: the fixed one for BKS, the session PIN for PKCS12,
+     * whose file is protected by the user password.
+     */
+    private char[] getStorePassword() {
+        if (fileType.getType() == FileType.PKCS12) {
+            return password.toCharArray();
+        }
+        return "123456".toCharArray();
+    }
+
+    /**
+     * Reads the keystore file into a fresh KeyStore and makes it current only once load succeeds;
+     * the input stream is always closed. A failed load leaves keyStore as it was, and callers that
+     * must drop it on failure do so themselves.
+     */
+    private void loadKeyStore(char[] storePassword) throws Exception {
+        recoverPendingStore();
+        KeyStore loaded = KeyStore.getInstance(getKeyStoreTypeName(), BC);
+        InputStream in = new FileInputStream(new File(path));
+        try {
+            loaded.load(in, storePassword);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtil.error(getKeyStoreTag(), "close keystore stream failed: " + path, e);
+            }
+        }
+        keyStore = loaded;
+    }
+
+    /**
+     * Saves the loaded keystore without ever truncating the live file. The keystore is written
+     * and synced to the scratch file, which then replaces the live file by rename. If writing
+     * fails, the scratch file is removed and the live file keeps its previous content, so the
+     * caller's exception leaves the device readable.
+     */
+    private void storeKeyStore(char[] storePassword) throws Exception {
+        File target = new File(path);
+        File pending = getPendingStoreFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(pending);
+            keyStore.store(out, storePassword);
+            out.flush();
+            // The bytes must reach storage before the rename publishes them; otherwise a power
+            // cut could leave a renamed but empty keystore.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.error(getKeyStoreTag(), "close pending keystore failed: " + pending.getPath(), e);
+                }
+            }
+            if (!written && pending.exists() && !pending.delete()) {
+                LogUtil.error(getKeyStoreTag(), "delete pending keystore failed: " + pending.getPath());
+            }
+        }
+        if (!pending.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. The old file is removed
+            // first in that case; if the process stops between the two steps, the complete
+            // scratch file is promoted by recoverPendingStore on the next read.
+            if (!target.delete() || !pending.renameTo(target)) {
+                throw new IOException("replace keystore file failed: " + path);
+            }
+        }
+        LogUtil.debug(getKeyStoreTag(), "store keystore success: " + path);
+    }
+
+    /**
+     * Settles what an interrupted save left behind before the keystore file is read. A scratch
+     * file without a live file means the save stopped after removing the old file, when the
+     * scratch file was already complete, so it becomes the keystore. A scratch file next to a
+     * live file is an unfinished or abandoned save and is dropped.
+     */
+    private void recoverPendingStore() {
+        File pending = getPendingStoreFile();
+        if (!pending.exists()) {
+            return;
+        }
+        File target = new File(path);
+        if (target.exists()) {
+            if (pending.delete()) {
+                LogUtil.debug(getKeyStoreTag(), "drop unfinished keystore save: " + pending.getPath());
+            } else {
+                LogUtil.error(getKeyStoreTag(), "drop unfinished keystore save failed: " + pending.getPath());
+            }
+        } else if (pending.renameTo(target)) {
+            LogUtil.debug(getKeyStoreTag(), "restore keystore from finished save: " + path);
+        } else {
+            LogUtil.error(getKeyStoreTag(), "restore keystore from finished save failed: " + path);
+        }
+    }
+
+    /**
      * For PKCS12 this defers to the inherited no-argument login, because the file cannot be loaded
      * without the user password. For BKS it reads the leading version int, then loads the keystore
      * from a fresh stream with the fixed store password.
@@ -277,19 +386,22 @@
     public void open() throws DeviceOpenException {
         InputStream in = null;
         try {
+            // A save cut short leaves its scratch file beside the keystore; settling it first
+            // makes the read below see the last complete save.
+            recoverPendingStore();
             in = new FileInputStream(new File(path));
             if (fileType.getType() == FileType.PKCS12) {
                 login();
             } else {
-                keyStore = KeyStore.getInstance(getKeyStoreTypeName(), BC);
                 // DataInputStream.readInt reads the first four bytes big-endian; that advances the
-                // stream, so load below opens the file again to parse it from byte 0.
+                // stream, so loadKeyStore opens the file again to parse it from byte 0 and closes
+                // that second stream when it is done.
                 DataInputStream input = new DataInputStream(in);
                 version = input.readInt();
                 in.close();
                 input.close();
-                
-                keyStore.load(new FileInputStream(new File(path)), "123456".toCharArray());
+
+                loadKeyStore("123456".toCharArray());
                 LogUtil.debug(getKeyStoreTag(), "open keystore success: " + path);
             }
         } catch (Exception e) {
@@ -412,12 +524,8 @@
         // the stored counter drops by one, the userpin is kept only if present, and a
         // PasswordException is thrown without the remaining count.
         if (fileType.getType() == FileType.PKCS12) {
-            InputStream in = null;
             try {
-                in = new FileInputStream(new File(path));
-                keyStore = KeyStore.getInstance(getKeyStoreTypeName(), BC);
-
-                keyStore.load(in, password.toCharArray());
+                loadKeyStore(password.toCharArray());
                 LogUtil.debug(getKeyStoreTag(), "open keystore success: " + path);
             } catch (Exception e) {
                 LogUtil.error(getKeyStoreTag(), "open keystore failed: " + path, e);
@@ -431,14 +539,6 @@
                     e1.printStackTrace();
                 }
                 throw new PasswordException();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LogUtil.error(getKeyStoreTag(), "close keystore stream failed： " + path, e);
-                    }
-                }
             }
         } else {
 
@@ -585,9 +685,10 @@
                 }
             
             }
-            // Entries changed in memory reach the file only through this store call; if it fails,
-            // the catch below reports an error although the in-memory entries already use newPin.
-            keyStore.store(new FileOutputStream(new File(path)), "123456".toCharArray());
+            // Entries changed in memory reach the file only through this save; if it fails, the
+            // file keeps its previous content under the old PIN, while the catch below reports an
+            // error although the in-memory entries already use newPin.
+            storeKeyStore("123456".toCharArray());
             password = newPin;
             JSONObject soConfigJson=new JSONObject();
             try {
@@ -603,7 +704,7 @@
             } else {
                 // For PKCS12 the whole file is saved with newPin as its store password, which is
                 // what the next login loads it with. soConfig is not updated on this path.
-                keyStore.store(new FileOutputStream(new File(path)), newPin.toCharArray());
+                storeKeyStore(newPin.toCharArray());
                 this.password = newPin;
                 LogUtil.debug(getKeyStoreTag(), "set password success");
                 logout();
@@ -655,7 +756,7 @@
                     }
                 
                 }
-                keyStore.store(new FileOutputStream(new File(path)), "123456".toCharArray());
+                storeKeyStore("123456".toCharArray());
                 password = newPin;
                 soConfigJson=new JSONObject();
                 try {
@@ -679,7 +780,7 @@
                 // The PKCS12 keystore is only loaded by login, so without an earlier login the
                 // store call fails and is reported as SetPasswordException.
                 try{
-                keyStore.store(new FileOutputStream(new File(path)), newPin.toCharArray());
+                storeKeyStore(newPin.toCharArray());
                 this.password = newPin;
                 LogUtil.debug(getKeyStoreTag(), "set password success");
                 logout();
@@ -816,7 +917,7 @@
                 // KeyStore.setEntry replaces any entry already under this alias.
                 keyStore.setEntry(alias, secret, new PasswordProtection(
                         "123456".toCharArray()));
-                keyStore.store(new FileOutputStream(new File(path)), "123456".toCharArray());
+                storeKeyStore("123456".toCharArray());
             }
             LogUtil.debug(getKeyStoreTag(), "skey create success(" + alias + ")");
             return new SKey(alias, key);
@@ -839,7 +940,7 @@
                 SecretKey secretKey = new SecretKeySpec(keydatas, alg);
                 KeyStore.SecretKeyEntry secret = new KeyStore.SecretKeyEntry(secretKey);
                 keyStore.setEntry(alias, secret, new PasswordProtection("123456".toCharArray()));
-                keyStore.store(new FileOutputStream(new File(path)), "123456".toCharArray());
+                storeKeyStore("123456".toCharArray());
             }
             LogUtil.debug(getKeyStoreTag(), "skey create success(" + alias + ")");
             return new SKey(alias, keydatas);
@@ -884,7 +985,7 @@
                 keyStoreEx.deleteKey(key.getName());
             } else {
                 keyStore.deleteEntry(key.getName());
-                keyStore.store(new FileOutputStream(new File(path)), "123456".toCharArray());
+                storeKeyStore("123456".toCharArray());
             }
             LogUtil.debug(getKeyStoreTag(), "delete skey success:" + key.getName());
         } catch (Exception e) {
@@ -979,6 +1080,9 @@
                 ProviderFile providerFile = (ProviderFile) getProvider();
                 String subType=getDeviceInfo().getSubType();
                 new File(path).delete();
+                // A stale scratch file would otherwise be taken for a finished save of the new
+                // device at this path.
+                getPendingStoreFile().delete();
                 keyStoreEx.deleteKeyStoreEx();
                 Context context = providerFile.getContext();
                 // The new file goes to Memory when the current path contains the app's package
@@ -993,6 +1097,7 @@
                     ProviderFile providerFile = (ProviderFile) getProvider();
                     String subType=getDeviceInfo().getSubType();
                     new File(path).delete();
+                    getPendingStoreFile().delete();
                     keyStoreEx.deleteKeyStoreEx();
                     Context context = providerFile.getContext();
                     DeviceFile df=providerFile.createFileDevice(newPin, subType.equals(FileType.PKCS12)?FileType.PKCS12:FileType.BKS,
@@ -1027,17 +1132,31 @@
         checkDeviceOpened();
         login();
         try {
-            if (cf.getSignAlias() != null) {
+            // A container that never received keys has no entry in the file, so there is nothing
+            // to save; otherwise both aliases go and the file is rewritten once.
+            boolean removed = false;
+            if (cf.getSignAlias() != null && keyStore.containsAlias(cf.getSignAlias())) {
                 keyStore.deleteEntry(cf.getSignAlias());
-            }
-            if (cf.getCryptAlias() != null) {
+                removed = true;
+            }
+            if (cf.getCryptAlias() != null && keyStore.containsAlias(cf.getCryptAlias())) {
                 keyStore.deleteEntry(cf.getCryptAlias());
-            }
+                removed = true;
+            }
+            if (removed) {
+                storeKeyStore(getStorePassword());
+            }
+            LogUtil.debug(getKeyStoreTag(), "delete container success");
         } catch (Exception e) {
             LogUtil.error(getKeyStoreTag(), "delete container failed");
+            // A failed save leaves the file as it was, so the keystore is read back from it and
+            // memory again matches what the file holds.
+            try {
+                loadKeyStore(getStorePassword());
+            } catch (Exception e1) {
+                LogUtil.error(getKeyStoreTag(), "reload keystore failed: " + path, e1);
+            }
             throw new ContainerException(e);
         }
-        // the entries are only removed in memory; the operation always reports failure
-        throw new ContainerException();
     }
 }
